The multipart body does not follow the order in which its parts are added: every text and stream part goes out before the first file part. Parts should be sent in the order they were added, because a server may read them as they arrive.

Upload progress is also misleading. Everything held in memory is reported in one jump, however large, and the reported total is wrong for bodies over 2 GB. Progress should start at zero for every body, advance in small steps through in-memory parts as it does for files, and carry the true total.

The entity keeps its parts in two separate stores. Text and stream parts are encoded straight into the single `out` buffer, while file parts go into the `fileParts` list. When the body is written, `writeTo` sends the whole buffer and then loops over the files. The relative order of a file and a text part is lost as soon as they are added, because neither store knows about the other.

Take a file part `a` followed by a text part `b`. Under the present lines the body carries `b`, then `a`, then the closing boundary, and a comment in `writeTo` says as much. Under the new lines it carries `a`, then `b`, then the closing boundary. A receiver that handles parts as they arrive can depend on that difference, for instance when a field is meant to follow the file it describes.

The progress problem comes from the same split. The buffer goes out through one `out.writeTo(outstream)` call, followed by one `updateProgress(out.size())`. A stream part is copied into that buffer in full, so it can be many megabytes, and the handler hears nothing until all of it has been written. File parts behave much better, since their copy loop reports after every read of up to 4096 bytes.

A buffer of 10000 bytes with no files makes this concrete. The closing line is 36 bytes, so the total is 10036, and the handler now gets 10000 and then 10036. With the new code it gets 0, 4096, 8192, 10000 and 10036, each against the same total of 10036. A progress bar can do something useful with the second sequence.

There is also a plain arithmetic fault in the total. `totalSize` is a `long`, but it is assigned from `(int) getContentLength()`. For a body of 3000000000 bytes the cast yields -1294967296, so the handler compares a growing count with a negative total. The handler call already takes both values from `long` fields, so dropping the cast is enough. I include it here because the assignment sits in the very lines that I have to rewrite.

For ordering, I replace both stores with one `parts` list of a small abstract `Part` type, which knows its total length and can write itself. `FilePart` already has exactly those two methods, so it only needs to extend `Part`. A new `BufferedPart` holds a `ByteArrayOutputStream` and answers the same two calls. `getContentLength` and `writeTo` then each become a single loop over the list plus the closing line, and the list order is the send order.

I considered giving every text part a buffer of its own, which is the simplest model. The drawback is that a form with 200 short fields would then produce 200 progress messages for those fields where today it produces one. Instead, `currentBuffer()` returns the buffer of the last part if that part is a `BufferedPart`, and otherwise appends a new one. Consecutive in-memory parts therefore keep sharing a buffer as they do now, and only a file part in between starts another.

For progress, I could have sliced the buffer inside `BufferedPart`, but `ByteArrayOutputStream` exposes its contents only through `writeTo` or through a full copy from `toByteArray`. Copying a large stream part a second time just to report on it is a poor trade. Wrapping the destination avoids the copy: `buffer.writeTo` hands its array to a `ProgressOutputStream`, which passes it on in slices of at most `CHUNK_SIZE` bytes and reports after each slice.

That wrapper also lets the scattered `updateProgress` calls in `FilePart.writeTo` go. At present, each write has to be paired by hand with a report of the same length, and a forgotten call would silently make the final count fall short of the total. With the wrapper, whatever is written is counted. It has to override the three-argument `write`, because `FilterOutputStream` otherwise forwards arrays one byte at a time, which would be slow and would flood the handler.

The running count and the total move from the entity into the wrapper. `writeTo` creates a new wrapper each time, so a repeated write starts from zero without an explicit reset. The wrapper is deliberately not closed, because the stream underneath it belongs to the caller. The `flush` at the end of each file part still reaches that stream, since `FilterOutputStream` passes it along.

One detail of the current sequence is easy to lose. A body with only file parts has an empty buffer, so its first report today is 0 against the total. I keep that by sending a zero report at the start of every `writeTo`, which means that bodies with in-memory parts gain one as well. For a 5000-byte file with a 200-byte header, the reports are 0, 200, 4296, 5200, 5202 and 5238 both before and after, assuming full reads from disk. Only a file header longer than 4096 bytes would now be split into more steps.

For callers, the signatures of all the `addPart` methods stay as they are. `HttpRequestParams` is the user I know of, and it probably adds its text values first, then its streams, then its files. If that holds, the bytes it sends keep their present order, and it notices only the finer progress. The content length does not change either, because the same parts and the same closing line are summed, only in a different order.

Two limits stay in place. In-memory parts are still held in full until the body is written, so this changes how a large stream is reported and not what it costs in memory. File parts are still measured by `file.length()` when the length is computed and read later, so a file that changes in between still breaks the declared length. Both are separate questions from order and progress.

Tests should pin down the order first: file, text, file must come out in exactly that sequence, and the number of bytes written must equal `getContentLength()`. A second test should write a buffer larger than 4096 bytes and check that reports start at zero, never step by more than 4096 and end at the total. Writing the same entity twice should give identical report sequences. The total above 2 GB needs a file whose `length()` is large, so a sparse file or a `File` subclass with a fixed length would serve, with the handler checked on its first report.

@@ -1,11 +1,11 @@
 /*
- * Builds a multipart/form-data request body. Text and stream parts are encoded at once into an
- * in-memory buffer, while file parts keep only a header and are read from disk when the body is
- * written. writeTo sends the buffer, then each file part, then the closing boundary, and after
- * each chunk reports the running byte count against the content length to the progress handler.
- * Each instance draws its own random 30-character boundary, which every part line and the
- * content-type header share. In the body, buffered parts always come before files, whatever order
- * the addPart calls came in.
+ * Builds a multipart/form-data request body. Text and stream parts are encoded at once into
+ * in-memory buffers, while file parts keep only a header and are read from disk when the body is
+ * written. All parts sit in one list, and writeTo sends them in the order the addPart calls came
+ * in, then the closing boundary. Every byte goes out through a stream that reports the running
+ * byte count against the content length to the progress handler after each chunk. Each instance
+ * draws its own random 30-character boundary, which every part line and the content-type header
+ * share.
  */
 package org.pribeno.stune;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,12 @@
     private static final byte[] TRANSFER_ENCODING_BINARY =
             ("Content-Transfer-Encoding: binary" + STR_CR_LF).getBytes();
 
+    /**
+     * Most bytes passed to the connection in one write, and so the largest step between two
+     * progress reports.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
     private static final char[] MULTIPART_CHARS =
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
@@ -53,19 +60,12 @@
      */
     private final byte[] boundaryLine;
     private final byte[] boundaryEnd;
-    private final List<FilePart> fileParts = new ArrayList<>();
-    /**
-     * Holds text and stream parts fully encoded, so their size is known before writing and
-     * getContentLength can count it directly.
-     */
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Every part in the order it was added, which is also the order it is sent in.
+     */
+    private final List<Part> parts = new ArrayList<>();
     private final ResponseHandlerInterface progressHandler;
     private boolean isRepeatable;
-    /**
-     * Reset at the start of each writeTo and raised by updateProgress as chunks go out.
-     */
-    private long bytesWritten;
-    private long totalSize;
 
     public HttpMultipartEntity(ResponseHandlerInterface progressHandler) {
         final StringBuilder buf = new StringBuilder();
@@ -86,6 +86,7 @@
      * buffer at once; a null value throws NullPointerException from getBytes.
      */
     public void addPart(String key, String value, String contentType) {
+        final ByteArrayOutputStream out = currentBuffer();
         try {
             out.write(boundaryLine);
             out.write(createContentDisposition(key));
@@ -108,11 +109,12 @@
     public void addPart(String key, File file, String type, String customFileName) {
         // The file is not read here; only its header is built now and its content is streamed in
         // writeTo, so the file must still exist with the same length at that time.
-        fileParts.add(new FilePart(key, file, normalizeContentType(type), customFileName));
+        parts.add(new FilePart(key, file, normalizeContentType(type), customFileName));
     }
 
     public void addPart(String key, String streamName, InputStream inputStream, String type)
             throws IOException {
+        final ByteArrayOutputStream out = currentBuffer();
         out.write(boundaryLine);
         out.write(createContentDisposition(key, streamName));
         out.write(createContentType(type));
@@ -152,14 +154,88 @@
                 + "; filename=\"" + fileName + "\"" + STR_CR_LF).getBytes();
     }
 
-    private void updateProgress(long count) {
-        // bytesWritten grows across the whole body, so the handler gets a running total against
-        // totalSize, not the size of each chunk.
-        bytesWritten += count;
-        progressHandler.sendProgressMessage(bytesWritten, totalSize);
-    }
-
-    private class FilePart {
+    /**
+     * Returns the buffer that the next text or stream part is encoded into. Such parts share one
+     * buffer while they follow each other; a file part in between starts a new one, so that a part
+     * added after the file is also sent after it.
+     */
+    private ByteArrayOutputStream currentBuffer() {
+        final Part last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (last instanceof BufferedPart) {
+            return ((BufferedPart) last).buffer;
+        }
+        final BufferedPart part = new BufferedPart();
+        parts.add(part);
+        return part.buffer;
+    }
+
+    /**
+     * Passes the body on in slices of at most CHUNK_SIZE bytes and reports progress after each
+     * one. The count belongs to the stream, and each writeTo creates its own.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long totalSize;
+        private long bytesWritten;
+
+        ProgressOutputStream(OutputStream outstream, long totalSize) {
+            super(outstream);
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            updateProgress(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would forward the array one byte at a time.
+            int written = 0;
+            while (written < len) {
+                final int count = Math.min(CHUNK_SIZE, len - written);
+                out.write(b, off + written, count);
+                updateProgress(count);
+                written += count;
+            }
+        }
+
+        private void updateProgress(long count) {
+            // bytesWritten grows across the whole body, so the handler gets a running total
+            // against totalSize, not the size of each chunk.
+            bytesWritten += count;
+            progressHandler.sendProgressMessage(bytesWritten, totalSize);
+        }
+    }
+
+    /**
+     * One entry of the body; getTotalLength must equal the number of bytes writeTo emits.
+     */
+    private abstract static class Part {
+        abstract long getTotalLength();
+
+        abstract void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Holds one or more text and stream parts fully encoded, so their size is known before
+     * writing.
+     */
+    private static class BufferedPart extends Part {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        @Override
+        long getTotalLength() {
+            return buffer.size();
+        }
+
+        @Override
+        void writeTo(OutputStream outputStream) throws IOException {
+            buffer.writeTo(outputStream);
+        }
+    }
+
+    private class FilePart extends Part {
         final File file;
         final byte[] header;
 
@@ -185,6 +261,7 @@
             return headerStream.toByteArray();
         }
 
+        @Override
         long getTotalLength() {
             // Header plus file bytes plus the trailing CRLF; this must equal what writeTo below
             // emits, or the declared content length would not match the body.
@@ -192,36 +269,34 @@
             return header.length + streamLength;
         }
 
+        @Override
         void writeTo(OutputStream outputStream) throws IOException {
             outputStream.write(header);
-            updateProgress(header.length);
 
             // The file is opened only after the header is written and is closed in finally, even
             // when copying fails partway.
             FileInputStream inputStream = new FileInputStream(file);
-            final byte[] tmp = new byte[4096];
+            final byte[] tmp = new byte[CHUNK_SIZE];
             int bytesRead;
             try {
                 while ((bytesRead = inputStream.read(tmp)) != -1) {
                     outputStream.write(tmp, 0, bytesRead);
-                    updateProgress(bytesRead);
                 }
             } finally {
                 inputStream.close();
             }
             outputStream.write(CR_LF);
-            updateProgress(CR_LF.length);
             outputStream.flush();
         }
     }
 
     @Override
     public long getContentLength() {
-        // Buffer, then each file part's header, bytes and CRLF, then the closing line; a 100-byte
-        // buffer, one 500-byte file part and the 36-byte closing line give 636.
-        long contentLen = out.size();
-        for (FilePart filePart : fileParts) {
-            long len = filePart.getTotalLength();
+        // Every part in turn, then the closing line; a 100-byte buffer, one 500-byte file part and
+        // the 36-byte closing line give 636.
+        long contentLen = 0;
+        for (Part part : parts) {
+            long len = part.getTotalLength();
             if (len < 0) {
                 return -1; // should normally not happen
             }
@@ -260,17 +335,15 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // Progress restarts from zero on each write, so a repeated write reports fresh totals
         // instead of adding to the earlier run.
-        bytesWritten = 0;
-        totalSize = (int) getContentLength();
-        // Buffered parts go first, so a file part added before a text part is still sent after it.
-        out.writeTo(outstream);
-        updateProgress(out.size());
-
-        for (FilePart filePart : fileParts) {
-            filePart.writeTo(outstream);
-        }
-        outstream.write(boundaryEnd);
-        updateProgress(boundaryEnd.length);
+        final long totalSize = getContentLength();
+        progressHandler.sendProgressMessage(0, totalSize);
+
+        // Not closed here, since outstream belongs to the caller.
+        final OutputStream progressStream = new ProgressOutputStream(outstream, totalSize);
+        for (Part part : parts) {
+            part.writeTo(progressStream);
+        }
+        progressStream.write(boundaryEnd);
     }
 
     @Override
@@ -290,7 +363,7 @@
 
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        // The body exists only as a write sequence over the buffer and files, so callers must use
+        // The body exists only as a write sequence over buffers and files, so callers must use
         // writeTo.
         throw new UnsupportedOperationException(
                 "getContent() is not supported. Use writeTo() instead.");
